A login reply can count as a success yet carry no token. Today that reply is treated as a normal login: an empty token and the user info are stored, the follow-up request starts, and the success callback runs. The user then looks logged in but cannot make authenticated calls. A success without a token should be reported as a failed login, with nothing stored.

When the result is a SuccessResult, invokeSuspend casts its data to LoginResp. It passes getToken() straight to saveUserToken, then saves the user info, launches the follow-up request tagged with DialogAction.ACTION_19, and calls onSuccess. Nothing checks the token first. If the server answers with a success body whose token is null or empty, the app stores that value as the session token. It persists the user info and tells the caller the login succeeded. Later requests that depend on the token will probably fail, yet the UI has already moved on as if the user were signed in.

I check the token once, at the top of the success branch, before anything is written. I read the LoginResp into a local so the cast happens only once, and take its token. If the token is null or has length zero, the branch shows a toast and stops: no save, no follow-up request, no onSuccess. Otherwise it runs the existing sequence unchanged, using the local token and LoginResp. I considered saving first and clearing afterwards, but that briefly leaves a bad session in UserInfoManager and still starts the follow-up request. Checking before any side effect is simpler and leaves nothing to undo.

The toast for this case is "登录失败", a plain login-failed message. I do not reuse "验证码错误", because the code was not what went wrong. A null LoginResp is treated the same way as a missing token, because the same guard covers it. The Failure and Cancelled branches stay as they are. The class header comment describes the success path as always storing the token and calling back, so I amend it. The comment about save order moves inside the new else block and still holds there. A test should pin two cases. First, a SuccessResult whose token is "" shows the toast, saves nothing, launches no request and never invokes onSuccess. Second, a token such as "abc" still saves, launches and calls back.

Example: with token "" the current lines save "" as the token, save the user info, launch the request and call onSuccess. The new lines show "登录失败" and do nothing else. With token "abc", both versions save "abc" and the user info, launch the request and call onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that handles the result of a login request for MyViewModel. create makes a fresh
  * block bound to one CollectResult, and invokeSuspend branches on that result's type: on success
- * it stores the token and user info, starts a follow-up request and runs the success callback; on
- * failure or cancellation it shows a toast. The body never suspends, so invoke runs it to
+ * with a non-empty token it stores the token and user info, starts a follow-up request and runs
+ * the success callback; on a success without a token, on failure or on cancellation it shows a
+ * toast and stores nothing. The body never suspends, so invoke runs it to
  * completion at once and returns Unit.
  */
 package unnamed;
@@ -51,16 +52,24 @@
         ResultUtils2.throwOnFailure(obj);
         CollectResult collectResult = (CollectResult) this.result;
         if (collectResult instanceof SuccessResult) {
-            // The token is saved before the full user info, so the follow-up request started below
-            // runs with both already stored.
-            UserInfoManager.INSTANCE.saveUserToken(((LoginResp) ((SuccessResult) collectResult).data).getToken());
-            UserInfoManager.INSTANCE.saveUserInfo((LoginResp) ((SuccessResult) collectResult).data);
-            DialogAction dialogAction = DialogAction.ACTION_19;
-            BaseViewModel myViewModel = this.viewModel;
-            // Starts a follow-up request through the view model tagged with
-            // DialogAction.ACTION_19, then calls onSuccess without waiting for that request.
-            myViewModel.launchRequest(new NullRequestCoroutine(null), new CollectIdsContinuation2(true, dialogAction, null), new RequestFailureCoroutine(dialogAction, null));
-            this.onSuccess.invoke();
+            LoginResp loginResp = (LoginResp) ((SuccessResult) collectResult).data;
+            String token = loginResp == null ? null : loginResp.getToken();
+            // A success without a token cannot authenticate later requests, so it is reported as a
+            // failed login and nothing is stored, started or called back.
+            if (token == null || token.length() == 0) {
+                ResultUtils2.showToast("登录失败");
+            } else {
+                // The token is saved before the full user info, so the follow-up request started
+                // below runs with both already stored.
+                UserInfoManager.INSTANCE.saveUserToken(token);
+                UserInfoManager.INSTANCE.saveUserInfo(loginResp);
+                DialogAction dialogAction = DialogAction.ACTION_19;
+                BaseViewModel myViewModel = this.viewModel;
+                // Starts a follow-up request through the view model tagged with
+                // DialogAction.ACTION_19, then calls onSuccess without waiting for that request.
+                myViewModel.launchRequest(new NullRequestCoroutine(null), new CollectIdsContinuation2(true, dialogAction, null), new RequestFailureCoroutine(dialogAction, null));
+                this.onSuccess.invoke();
+            }
         }
         if (collectResult instanceof Failure) {
             String str = ((Failure) collectResult).errorMsg;
